CMDbStoreObjectReference has eight public constructors, and each one spells out the full starting state of a reference by hand: class, path, id, and the resolved, external and security flags. They differ in only one or two values, so those differences are hard to see, and any change to the state has to be repeated eight times. We want the starting state set in one place, with each constructor showing only what makes it different. All public constructors must stay, and every reference must start out exactly as it does today, including when the store is consulted.

The constructors of CMDbStoreObjectReference all do the same job with slightly different values. Each assigns objectClass_, searchPath_, objectID_, resolved_, bExternal_ and isSecurityReference_, and some also assign securityReference_. That makes eight blocks of near-identical assignments, and the only real information in each is the one or two values that differ from its neighbour. To see that the path-only form and the path-plus-external form disagree on the security flag, I have to compare two blocks line by line.

The repetition has already let the blocks drift apart in form. The form taking a class and a path sets securityReference_ to null explicitly, while the path-only form leaves it at its default. The outcome is the same, because an unassigned String field is null, but a reader has to stop and check whether the omission is deliberate. The next field that needs a non-default starting value would have to be added in eight places, and forgetting one would compile without complaint unless that field happened to be final.

There is also an ordering trap. Two of the id-based forms call resolveSecurityReference halfway through their assignments, and a comment in the first warns that the id must be set before the call, because the lookup reads objectID_. The second form depends on the same order but carries no such warning. Someone tidying those assignments could move the lookup above the id, and the store would then be asked about id 0 instead of the real target.

So I want one private constructor that takes every varying value and performs all the assignments, with the public ones delegating to it. The parameters are the id, the class, the path, the security reference and the three flags. Seven parameters also keep its signature clear of every public form, which take at most five, so no existing call can resolve to it by accident.

The obvious alternative is to chain the public constructors into each other and have no private one. That works for the plain three-argument id form, which really is the external form with false passed in, so I do chain that pair. It works badly elsewhere. The public form with both flags says nothing about a security reference, and no public form lets a caller choose resolved_, so chaining everything would mean assigning a value in one constructor and overwriting it in the next.

I also considered dropping the resolved argument and deriving it from the id, on the grounds that -1 means unresolved. That would change behaviour. The id-based constructors set resolved_ to true whatever id they receive, so a caller passing -1 to one of them gets a resolved reference today. A derived flag would quietly turn that into an unresolved one. Passing the flag explicitly keeps the two notions separate, as they are now.

The store lookup stays out of the shared constructor. Only the three-argument id form and the one with the external flag perform it; the form that is given a security reference uses it as is, and the form with both flags deliberately skips it. I keep the call in the external form, right after the delegation. By then objectID_ is always set, since Java runs the delegated constructor to completion first, so the ordering trap disappears by construction.

One subtle shift is that the three flags are now assigned before the lookup rather than after it. Nothing can observe that. The lookup passes only objectID_ to the store, not the reference itself, and if something unchecked is thrown during the lookup the constructor still fails and no reference is handed out. A CMException, according to the comment beside the call, is swallowed and leaves the security reference null, and that remains the case.

Take a first example: an id of 42, some object class and a null path. CMDbStore builds references of this kind, passing null for the path. Today the result has objectID_ 42, searchPath_ null, resolved_ true, bExternal_ false and isSecurityReference_ true, after one security lookup for 42. With the new arrangement the call goes to the external form with false, then to the private one with 42, the class, null, null, true, false, true, and then performs that same single lookup. The state matches.

A second example is the path "/content/a" with the external flag true. Today that gives a null class, objectID_ -1, resolved_ false, bExternal_ true and isSecurityReference_ true, with no store call. Afterwards the constructor passes -1, null, the path, null, false, true, true, which gives the same five values. Leaving the flag out and passing only the path still gives false for both the external and the security flag, and the difference between the two forms is now visible in a single line each.

The -1 deserves a name while I am here, because it would otherwise appear as a bare number in four delegating calls and again in resolveSearchPath, where it decides whether the path comes from the security reference or from the store. A private constant covers all of these. It has to be static, since an instance field cannot be read in the arguments of an explicit constructor call. The value stays -1, because getObjectID can hand it to callers, who may well compare against it.

With all assignments in one constructor, I can also mark objectClass_ and isSecurityReference_ as final. Neither should change once a reference exists, and the compiler will now insist that the shared constructor sets both. The id, the path, the resolved flag and the external flag cannot be final, as setObjectID, setSearchPath and setIsExternal write them. The security reference cannot be either, because the lookup assigns it after the delegation has finished.

The risk in this kind of work is a swapped boolean, as three of them sit side by side and the compiler will not notice an exchange. I checked each call against the values it replaces, and I document the parameters in order on the private constructor. The combination matters to callers: one of the array serializers branches on a reference being a security reference and not yet resolved, so a wrong flag there would send it down a different branch rather than fail loudly.

A test should therefore pin the whole table. For each of the eight public forms it should check the class, the id, isResolved, getIsExternal and isSecurityReference, with the external flag tried both ways wherever it is a parameter. It should also count security lookups against a stub store: one for each of the two looking-up forms, none for the other six. An id of -1 passed to an id-based form should still report itself as resolved, since that is the case a later simplification is most likely to break.

@@ -27,106 +27,84 @@
      * @param searchPath the initial search path of the reference
      */
     public CMDbStoreObjectReference(int objectID, CMObjectClass objectClass, String searchPath){
-        // The class, path and id must be set first, because resolveSecurityReference reads
-        // objectID_ when it calls the store.
-        objectClass_ = objectClass;
-        searchPath_ = searchPath;
-        objectID_ = objectID;
+        this(objectID, objectClass, searchPath, false);
+    }
+    
+    /**
+     * Same as the three-argument form, but the external flag is passed in instead of being false.
+     */
+    public CMDbStoreObjectReference(int objectID, CMObjectClass objectClass, String searchPath, boolean bExternal){
+        this(objectID, objectClass, searchPath, null, true, bExternal, true);
         // A store failure is swallowed, so the security reference stays null and
         // getSecurityReference falls back to the search path.
         resolveSecurityReference();
-        resolved_ = true;
-        bExternal_ = false;
-        isSecurityReference_ = true;
-    }
-    
-    /**
-     * Same as the three-argument form, but the external flag is passed in instead of being false.
-     */
-    public CMDbStoreObjectReference(int objectID, CMObjectClass objectClass, String searchPath, boolean bExternal){
+    }
+    /**
+     * The given security reference is used as is, with no store lookup.
+     */
+    public CMDbStoreObjectReference(int objectID, CMObjectClass objectClass, String searchPath, String securityRef) {
+        this(objectID, objectClass, searchPath, securityRef, true, false, true);
+    }
+    
+    
+    /**
+     * Unlike the other id-based constructors, this one neither looks up the security reference nor
+     * forces the security flag on.
+     */
+    public CMDbStoreObjectReference(int objectID, CMObjectClass objectClass, String searchPath, boolean bExternal, boolean isSecurityReference){
+        this(objectID, objectClass, searchPath, null, true, bExternal, isSecurityReference);
+    }
+    
+    /**
+     * Unresolved reference known only by path. The id -1 marks that there is no store object.
+     */
+    public CMDbStoreObjectReference(String searchPath){
+        this(NO_OBJECT_ID, null, searchPath, null, false, false, false);
+    }
+    
+    /**
+     * Unresolved like the path-only form, yet it is flagged as a security reference.
+     */
+    public CMDbStoreObjectReference(String searchPath, boolean bExternal){
+        this(NO_OBJECT_ID, null, searchPath, null, false, bExternal, true);
+    }
+    
+    /**
+     * An unresolved reference. If the search path is null, resolveSearchPath falls back to
+     * securityRef because the id is -1.
+     */
+    public CMDbStoreObjectReference(CMObjectClass objectClass, String searchPath, String securityRef){
+        this(NO_OBJECT_ID, objectClass, searchPath, securityRef, false, false, true);
+    }
+    
+    /**
+     * Unresolved reference with a known class. It is not flagged as a security reference.
+     */
+    public CMDbStoreObjectReference(CMObjectClass objectClass, String searchPath){
+        this(NO_OBJECT_ID, objectClass, searchPath, null, false, false, false);
+    }
+
+    /**
+     * The one place where the starting state of a reference is set. Every public constructor ends
+     * up here and only chooses the values. The store is not called.
+     *
+     * @param objectID the object id of the target, or NO_OBJECT_ID if there is no store object
+     * @param objectClass the class of the reference, may be null
+     * @param searchPath the initial search path, may be null
+     * @param securityRef the initial security reference, may be null
+     * @param resolved the initial result of isResolved; it is not derived from the object id
+     * @param bExternal the initial external flag
+     * @param isSecurityReference whether this is a security reference
+     */
+    private CMDbStoreObjectReference(int objectID, CMObjectClass objectClass, String searchPath,
+            String securityRef, boolean resolved, boolean bExternal, boolean isSecurityReference){
         objectClass_ = objectClass;
         searchPath_ = searchPath;
+        securityReference_ = securityRef;
         objectID_ = objectID;
-        resolveSecurityReference();
-        resolved_ = true;
-        bExternal_ = bExternal;
-        isSecurityReference_ = true;
-    }
-    /**
-     * The given security reference is used as is, with no store lookup.
-     */
-    public CMDbStoreObjectReference(int objectID, CMObjectClass objectClass, String searchPath, String securityRef) {
-    	objectClass_ = objectClass;
-    	searchPath_ = searchPath;
-    	securityReference_ = securityRef;
-    	objectID_ = objectID;
-    	resolved_ = true;
-    	bExternal_ = false;
-    	isSecurityReference_ = true;
-    }
-    
-    
-    /**
-     * Unlike the other id-based constructors, this one neither looks up the security reference nor
-     * forces the security flag on.
-     */
-    public CMDbStoreObjectReference(int objectID, CMObjectClass objectClass, String searchPath, boolean bExternal, boolean isSecurityReference){
-        objectClass_ = objectClass;
-        searchPath_ = searchPath;
-        objectID_ = objectID;
-        resolved_ = true;
+        resolved_ = resolved;
         bExternal_ = bExternal;
         isSecurityReference_ = isSecurityReference;
-    }
-    
-    /**
-     * Unresolved reference known only by path. The id -1 marks that there is no store object.
-     */
-    public CMDbStoreObjectReference(String searchPath){
-        objectClass_ = null;
-        searchPath_ = searchPath;
-        objectID_ = -1;
-        resolved_ = false;
-        bExternal_ = false;
-        isSecurityReference_ = false;
-    }
-    
-    /**
-     * Unresolved like the path-only form, yet it is flagged as a security reference.
-     */
-    public CMDbStoreObjectReference(String searchPath, boolean bExternal){
-        objectClass_ = null;
-        searchPath_ = searchPath;
-        objectID_ = -1;
-        resolved_ = false;
-        bExternal_ = bExternal;
-        isSecurityReference_ = true;
-    }
-    
-    /**
-     * An unresolved reference. If the search path is null, resolveSearchPath falls back to
-     * securityRef because the id is -1.
-     */
-    public CMDbStoreObjectReference(CMObjectClass objectClass, String searchPath, String securityRef){
-    	objectClass_ = objectClass;
-    	searchPath_ = searchPath;
-        securityReference_ = securityRef;
-        objectID_ = -1;
-        resolved_ = false;
-        bExternal_ = false;
-        isSecurityReference_ = true;
-        
-    }
-    
-    public CMDbStoreObjectReference(CMObjectClass objectClass, String searchPath){
-        objectClass_ = objectClass;
-        searchPath_ = searchPath;
-        securityReference_ = null;
-        objectID_ = -1;
-        resolved_ = false;
-        bExternal_ = false;
-        isSecurityReference_ = false;
-        
     }
 
     /**
@@ -264,9 +242,9 @@
      */
     private void resolveSearchPath(){
         try {
-            // -1 means no store object. The path then comes only from the security reference,
+            // Without a store object the path comes only from the security reference,
             // which may be null.
-            if (objectID_ == -1)
+            if (objectID_ == NO_OBJECT_ID)
             	searchPath_ = securityReference_;
             else {
             	CMStore store = CMExecutionContext.get().getStore();
@@ -282,7 +260,7 @@
     /**
      * The class of the item being referenced.
      */
-    private  CMObjectClass objectClass_;
+    private final CMObjectClass objectClass_;
 
     /**
      * The search path of the reference.
@@ -295,8 +273,13 @@
      */
     private int objectID_;
     
+    /**
+     * The object id of a reference that has no store object.
+     */
+    private static final int NO_OBJECT_ID = -1;
+    
     private boolean resolved_;
     private boolean bExternal_;
-    private boolean isSecurityReference_;
+    private final boolean isSecurityReference_;
     private String storeID_;
 }
